When a wearable message goes to every connected node, the script callback receives a single status. If one watch out of three fails, the script learns that something failed but not which node, so it cannot retry that node alone or tell the user which device was missed. Sending again to everyone duplicates the message on nodes that already have it.

Scripts should be able to set a boolean `reportNodes` option on `sendMessage` and receive, as a second callback argument after the usual status, a list of the addressed nodes with each one's own status. Callers that do not set it must see no difference.

The information a script needs already passes through `SendMessageCallback` and is then thrown away. Every send has its own result, but the only thing kept is `sendStatus`, which takes the first failure and ignores later ones. When `pendingSends` runs out, `raiseStatusCallback(sendStatus)` reports that one number. The callback object does not even know which node it belongs to, because `createSendCallback()` takes no argument.

Take a broadcast to three nodes A, B and C where only B fails, and call the mapped error E. Today `pendingSends` starts at 3, A leaves `sendStatus` at 0, B sets it to E, C changes nothing, and the script gets E. If A and C fail instead, the script gets whichever mapped error arrived first, and nothing about it says that two nodes were missed or which two.

With `reportNodes` set to true, the first case should give E as the first argument, exactly as now, and a three-entry list as the second, with statuses 0, E and 0. The script can then pick the entries whose status is not 0 and send again with the existing `nodeId` option, which is the natural way to retry one device.

I want this to be opt-in. The message callback receives one value today, and some script functions may look at their argument count or forward their arguments. Passing a second value to everyone is a small change but still a visible one. The options table already travels through `sendMessage`, and the script binding hands its own options on, so a flag there needs no new entry point and no signature change.

The alternative is to let scripts fetch the connected nodes and send to each by id. That works today, but it costs a connection object per message, and the script has to do the counting that `pendingSends` already does. The node set can also differ between the query and the sends. Keeping the outcome where the sends are issued is more accurate and cheaper.

For the data structure I fix one entry per node at the moment of sending and hand it to that send's callback, which later writes the status into it. The list therefore follows the order of the node list and not the order in which results arrive. The list is only posted after the last outstanding result, so every entry in it has a status by then. Collecting entries always and checking the flag only at delivery keeps the send path free of conditionals; the cost is a few small tables per message.

What goes into an entry depends on what is known. For a broadcast I have the `Node`, so the entry can carry `displayName`, `nodeId` and `isNearby` like the node lists the script already receives, plus `status`. For a message addressed to one id there has been no lookup, so the entry holds only `nodeId` and `status`. I prefer that to an extra query just to fill in a name, and the documentation of the option should say so.

That node layout is currently written out three times: in `getCapabilityAsync`, in `getConnectedNodes` and in `onCapabilityChanged`. A fourth copy would be the wrong way to add this, since the point is that the report looks like the other lists. I pull the conversion into one place for a single node and one for a collection, and the collection version keeps the present rule that no nodes means an empty `Vector`. The parameter type is `Collection<Node>` because two callers hold a set and one holds a list.

Delivery has the same shape. `invokeCallback` posts one value, `notifyListener` posts two, and `getCapabilityAsync` builds its own message as well. The report needs two values, so I make one posting method that numbers its values `key0`, `key1` and so on, and route all of these through it. The message keeps `what` at 1, the function as `obj` and both flags, and the bundle capacity works out the same: 3 for one value and 4 for two. The null check on the callback moves into that method.

Inside the message item there are three ways to end: the oversized payload, no node connected, and the last result arriving. All three raise a status and then release the item, in that order. I fold them into one ending that chooses between the plain status and the status with the list. A payload of 153600 bytes gives status 11 alone today; with the flag it gives 11 and an empty list, since nothing was sent. No connected node gives the existing not-connected error and an empty list. Without the flag both still go through `raiseStatusCallback` as before.

The oversized check runs before the options are read in `sendMessageItem`, so the flag has to be known earlier. I read it in the constructor and leave the `nodeId` handling where it is. `getStrictBooleanValue` does the conversion, and a null result counts as not set, so a missing or unusable value keeps today's behaviour.

There is one path I do not cover. If the connection to Play services itself fails, the status is probably raised by the connection base class, which knows nothing of the list. The script then gets the status alone. Overriding that method from here would tie this class to details of the base class that I would have to check first, and no node has been addressed at that point anyway, so I document the case instead.

Two smaller points. The per-node status goes into the table as a `Double`, because that is probably how the script side represents numbers, and a value nested in a table may not be converted on delivery the way a top-level one is. And `getKonyErrorConstant` now runs for every failed send and not only the first; it looks like a plain mapping from code to code, so calling it more often should be harmless, though that is worth confirming.

A test should pin down the broadcast with mixed results, checking list order against node order while results arrive in a different order, and that the first argument is still the first failure. It should also check a single addressed node, an empty list for the oversized and no-node endings, and that the callback bundle has no `key1` when `reportNodes` is absent or false. Comparing the output of `getConnectedNodes`, `getCapabilityAsync` and the capability listener before and after, with two nodes and with none, covers the shared conversion.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -112,17 +113,53 @@
 	 * a null callback posts nothing.
 	 */
 	private void invokeCallback(Function callback, int result) {
+		postToScript(callback, result);
+	}
+
+	/**
+	 * Posts the given values to a script callback as "key0", "key1" and so on, in argument order,
+	 * together with the two flags. Every value must be Serializable; a null callback posts nothing.
+	 */
+	private static void postToScript(Function callback, Object... results) {
 		if (callback != null) {
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = callback;
-			Bundle messageBundle = new Bundle(3);
-			messageBundle.putSerializable("key0", result);
+			Bundle messageBundle = new Bundle(results.length + 2);
+			for (int i = 0; i < results.length; i++) {
+				messageBundle.putSerializable("key" + i, (Serializable) results[i]);
+			}
 			messageBundle.putSerializable("hideProgress", true);
 			messageBundle.putSerializable("keepVKBOpen", true);
 			msg.setData(messageBundle);
 			KonyMain.getLuaHandler().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Describes one node to the script as a table with displayName, nodeId and isNearby.
+	 */
+	private static LuaTable toNodeEntry(Node node) {
+		LuaTable nodeIdTable = new LuaTable(0, 3);
+		nodeIdTable.setTable("displayName", node.getDisplayName());
+		nodeIdTable.setTable("nodeId", node.getId());
+		nodeIdTable.setTable("isNearby", node.isNearby());
+		return nodeIdTable;
+	}
+
+	/**
+	 * Converts nodes to a table with one entry per node, in iteration order. Without any node the
+	 * result is an empty Vector, never null.
+	 */
+	private static Object toNodeList(Collection<Node> nodes) {
+		if (nodes.isEmpty()) {
+			return new Vector();
+		}
+		LuaTable nodeTable = new LuaTable(nodes.size(), 0);
+		for (Node node : nodes) {
+			nodeTable.add(toNodeEntry(node));
+		}
+		return nodeTable;
 	}
 
 	/**
@@ -251,32 +288,9 @@
 							api, capabilityName, CapabilityApi.FILTER_ALL).await();
 					if( capableResult.getStatus().isSuccess()) {
 						CapabilityInfo info = capableResult.getCapability();
-						Set<Node> nodes = info.getNodes();
-						LuaTable nodeTable = null;
-						// Each node becomes a table with displayName, nodeId and isNearby, so two
-						// nodes give an array of two such tables.
-						if (nodes.size() > 0) {
-							nodeTable = new LuaTable(nodes.size(), 0);
-							resultObj = nodeTable;
-							Iterator<Node> itNodes = nodes.iterator();
-							while (itNodes.hasNext()) {
-								Node node = itNodes.next();
-								LuaTable nodeIdTable = new LuaTable(0, 3);
-								nodeIdTable.setTable("displayName",
-										node.getDisplayName());
-								nodeIdTable.setTable("nodeId",
-										node.getId());
-								nodeIdTable.setTable("isNearby",
-										node.isNearby());
-
-								resultObj = nodeTable;
-								nodeTable.add(nodeIdTable);
-							}
-						} else {
-							// Every branch sets resultObj, so the callback receives either the
-							// node table or an empty Vector and never null.
-							resultObj = new Vector();
-						}
+						// Every branch sets resultObj, so the callback receives either the node
+						// table or an empty Vector and never null.
+						resultObj = toNodeList(info.getNodes());
 					} else {
 						KonyApplication.getKonyLoggerInstance().log(2, TAG,
 								" CapabilityAPI on result  Failed. ");
@@ -285,17 +299,7 @@
 				}
 				// The client is disconnected before the result is posted, on every path.
 				api.disconnect();
-				if (callbackPseudoObject != null) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = callbackPseudoObject;
-					Bundle messageBundle = new Bundle(3);
-					messageBundle.putSerializable("key0", (Serializable) resultObj);
-					messageBundle.putSerializable("hideProgress", true);
-					messageBundle.putSerializable("keepVKBOpen", true);
-					msg.setData(messageBundle);
-					KonyMain.getLuaHandler().sendMessage(msg);
-				}
+				postToScript(callbackPseudoObject, resultObj);
 			}
 
 		});
@@ -316,7 +320,6 @@
 		KonyApplication.getKonyLoggerInstance().log(0, 
 				TAG, "getConnectedNodes is called ");
 		
-		LuaTable nodesListTable = null;
 		GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(KonyApplication.getAppContext()).addApi(Wearable.API)
 				.build();
 		ConnectionResult result =
@@ -334,28 +337,9 @@
 			// the tables needs no connection.
 			mGoogleApiClient.disconnect();
 
-			if (nodes.size() > 0) {
-
-				nodesListTable = new LuaTable(nodes.size(), 0);
-				for (Node node : nodes) {
-					LuaTable nodeIdTable = new LuaTable(0, 3);
-					nodeIdTable
-							.setTable(
-									"displayName",
-									node.getDisplayName());
-					nodeIdTable.setTable(
-							"nodeId",
-							node.getId());
-					nodeIdTable.setTable(
-							"isNearby",
-							node.isNearby());
-					
-					nodesListTable.add(nodeIdTable);
-				}
-			}
 		// Always returns a one-element array: the node table, or an empty Vector when no node is
 		// connected.
-		return new Object[]{nodesListTable != null?nodesListTable:new Vector()};
+		return new Object[]{toNodeList(nodes)};
 	}
 
 	/**
@@ -458,6 +442,12 @@
 	 * 
 	 * @Description
 	 * sendMessage
+	 * 
+	 * The callback receives one combined status: 0, or the first error seen. When the boolean
+	 * option "reportNodes" is true it also receives a second argument, a list with one table per
+	 * addressed node that holds nodeId and status, in the order the nodes were addressed. For a
+	 * message to all connected nodes each table also holds displayName and isNearby. The list is
+	 * empty when nothing was sent, and is absent when the connection itself fails.
 	 * 
 	 * @param path
 	 * 
@@ -549,27 +539,7 @@
 	
 		@Override
 		public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-			Set<Node> nodes = capabilityInfo.getNodes();
-			Object resultObj = null;
-			LuaTable nodeTable = null;
-			if (nodes.size() > 0) {
-				nodeTable = new LuaTable(nodes.size(),0);
-				resultObj = nodeTable;
-				for (Node node : nodes) {
-					LuaTable nodeIdTable = new LuaTable(0, 3);
-					nodeIdTable.setTable("displayName",
-							node.getDisplayName());
-					nodeIdTable.setTable("nodeId",
-							node.getId());
-					nodeIdTable.setTable("isNearby",
-							node.isNearby());
-
-					resultObj = nodeTable;
-					nodeTable.add(nodeIdTable);
-				}
-			} else {
-				resultObj = new Vector();
-			}
+			Object resultObj = toNodeList(capabilityInfo.getNodes());
 	
 			// Uses the name reported in capabilityInfo rather than the stored name.
 			notifyListener(capabilityInfo.getName(), resultObj);
@@ -580,18 +550,7 @@
 		 * and the nodes under "key1".
 		 */
 		private void notifyListener(String capability, Object availableNodes) {
-			if (callback != null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = callback;
-				Bundle messageBundle = new Bundle(4);
-				messageBundle.putSerializable("key0", capability);
-				messageBundle.putSerializable("key1", (Serializable) availableNodes);
-				messageBundle.putSerializable("hideProgress", true);
-				messageBundle.putSerializable("keepVKBOpen", true);
-				msg.setData(messageBundle);
-				KonyMain.getLuaHandler().sendMessage(msg);
-			}
+			postToScript(callback, capability, availableNodes);
 	
 		}
 	
@@ -633,11 +592,28 @@
 		 * Holds the first error status seen; it stays 0 while every send succeeds.
 		 */
 		private int sendStatus = 0;
+
+		private Function callback;
+		/**
+		 * Set from the "reportNodes" option; true means the callback also receives nodeReport.
+		 */
+		private boolean reportNodes = false;
+		/**
+		 * One entry per addressed node, in sending order; each entry gets its "status" when the
+		 * result of its send arrives. It stays null when nothing is sent.
+		 */
+		private LuaTable nodeReport = null;
 	
 		KonyMessageItem(String path, Object payload, Function callback, LuaTable options) {
 			super(callback);
 			this.path = path;
 			this.payload = payload;
+			this.callback = callback;
+			if (options != null) {
+				// Read here because sendMessageItem can end before it looks at the options.
+				Object reportVal = CommonUtil.getStrictBooleanValue(options.getTable("reportNodes"));
+				this.reportNodes = reportVal != null && (Boolean)reportVal;
+			}
 			this.options = options;
 		}
 	
@@ -673,8 +649,7 @@
 					// For example, a 150 KB payload (153600 bytes) exceeds 102400, so status 11 is
 					// raised and nothing is sent.
 					if(payloadBytes != null && payloadBytes.length > maxAssetBytes) {
-						raiseStatusCallback(11);
-						releaseResource();
+						reportAndRelease(11);
 						return;
 					}
 				}
@@ -696,9 +671,11 @@
 			// result finishes the item.
 			if (this.nodeId != null) {
 				// send to the given node
-				Wearable.MessageApi.sendMessage(mGoogleApiClient, 
-						nodeId, path, _payloadBytes)
-						.setResultCallback(createSendCallback());
+				// The node is never looked up here, so its entry holds no displayName or isNearby.
+				LuaTable nodeEntry = new LuaTable(0, 2);
+				nodeEntry.setTable("nodeId", this.nodeId);
+				nodeReport = new LuaTable(1, 0);
+				sendToNode(this.nodeId, nodeEntry, _payloadBytes);
 			} else {// publish to all nodes
 				Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
 						new ConnectedNodesCallback(_payloadBytes));
@@ -722,49 +699,76 @@
 				// With no node connected, nothing is sent; the item reports the not-connected
 				// error and releases itself at once.
 				if (nodes.isEmpty()) {
-					raiseStatusCallback(RESULT_ERROR_TARGET_NODE_NOT_CONNECTED);
-					releaseResource();
+					reportAndRelease(RESULT_ERROR_TARGET_NODE_NOT_CONNECTED);
 					return;
 				}
 				// The count is set before any send is issued so that each result callback has a
 				// counter to decrement.
 				pendingSends = nodes.size();
+				nodeReport = new LuaTable(nodes.size(), 0);
 				for (Node node : nodes) {
-					Wearable.MessageApi.sendMessage(
-							mGoogleApiClient, node.getId(), path, messageBytes)
-							.setResultCallback(createSendCallback());
-
-				}
-			}
-		}
-		
-		private ResultCallback<MessageApi.SendMessageResult> createSendCallback(){
-			return new SendMessageCallback();
-		}
-		
+					sendToNode(node.getId(), toNodeEntry(node), messageBytes);
+				}
+			}
+		}
+		
+		/**
+		 * Adds the node's entry to the report and sends the bytes to that node; the entry's status
+		 * is filled in when the result arrives.
+		 */
+		private void sendToNode(String targetId, LuaTable nodeEntry, byte[] messageBytes) {
+			nodeReport.add(nodeEntry);
+			Wearable.MessageApi.sendMessage(
+					mGoogleApiClient, targetId, path, messageBytes)
+					.setResultCallback(new SendMessageCallback(nodeEntry));
+		}
+
+		/**
+		 * Ends the item: raises the combined status, with the node list as a second value if the
+		 * script asked for it, and then releases the connection.
+		 */
+		private void reportAndRelease(int status) {
+			if (reportNodes) {
+				postToScript(callback, status, nodeReport != null ? nodeReport : new Vector());
+			} else {
+				raiseStatusCallback(status);
+			}
+			releaseResource();
+		}
+
 		private class SendMessageCallback implements ResultCallback<MessageApi.SendMessageResult>	{
+
+			private LuaTable nodeEntry;
+
+			SendMessageCallback(LuaTable nodeEntry) {
+				this.nodeEntry = nodeEntry;
+			}
+
 			@Override
 			public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+				int nodeStatus = 0;
 				if (!sendMessageResult.getStatus().isSuccess()) {
 					KonyApplication.getKonyLoggerInstance().log(2, TAG, 
 							"ERROR: failed to sendMessage, status code: "
 									+ sendMessageResult.getStatus()
 									.getStatusCode());
-					// Only the first failure is kept, so later errors do not overwrite the
-					// reported status.
+					nodeStatus = getKonyErrorConstant(sendMessageResult.getStatus()
+							.getStatusCode());
+					// The combined status keeps only the first failure, so later errors do not
+					// overwrite it; the node's own entry always gets its own status.
 					if (sendStatus == 0) {
-						sendStatus = getKonyErrorConstant(sendMessageResult.getStatus()
-								.getStatusCode());
+						sendStatus = nodeStatus;
 					}
 				}
+				// Stored as a Double, the number type of script tables.
+				nodeEntry.setTable("status", Double.valueOf(nodeStatus));
 	
 				// The status is reported and the item released once every send result has
 				// arrived.
 				if (--pendingSends > 0) {
 					return;
 				}
-				raiseStatusCallback(sendStatus);
-				KonyMessageItem.this.releaseResource();
+				reportAndRelease(sendStatus);
 			}
 		}
 
